When the pickup position moves and driver positions are requested again before the first answer is back, both requests stay alive. The slower, older answer can reach the route view last, leaving it with drivers around the previous position. An old request can also toast its own error or hide the progress while the newer one is still loading, and cancelBiz can only stop the newest. The view should hear only about the latest getDirverPoint call, with earlier ones stopped and silent. A single request, including an empty result, must behave as it does today.

getDirverPoint builds a BeanNetUnit, starts it, and stores it in driverPointNet. Nothing happens to the unit that was in the field before: it is overwritten while it may still be in flight. From then on the presenter has no handle on the older request, yet that request's listener still points at the same view. Every callback that touches the view asks whether view is non-null, and onSuc also whether the list is non-empty, which says nothing about whether the answer still matters.

This matters because the request is tied to a position. Suppose the first call is for 39.90, 116.40 and the second for 39.95, 116.45, and the second answer arrives first. Under the present lines onSuc runs for the second page and passes its points to getDriverPointsSuc, then runs again for the first page and passes those too. The last list the view receives belongs to the position the user has left. I expect the view draws whatever it was given last, so the map would probably show the wrong cars.

The other callbacks have the same gap. If the first request fails after the second is sent, onFail, onNetErr or onSysErr toasts an error for a search nobody is waiting for. If it merely finishes first, onLoadFinished calls hideProgress while the second is still loading. And cancelBiz passes only driverPointNet to cancelRequest, so this class no longer cancels an overwritten request when the screen goes away.

I want one rule: the latest call owns the view. Two steps enforce it. Before starting a new request, getDirverPoint cancels the one it is about to replace. Each request also takes a number from a counter, driverPointRequestId, and its callbacks act only while their number is still the newest. Replaying the example, the first request holds 1 and the second 2. When the second answers, 2 equals 2 and its points go to the view. When the first answers late, 1 does not equal 2 and nothing happens, whether it brings a page, an error or just the end of loading.

Cancelling alone would be the smaller change, but I don't trust it to be enough. A response may already be on its way to the listener when the cancel arrives, and a cancelled call may well be reported as a failure, which would turn every quick second search into a toast. The number check covers both. The check alone would keep the view correct but leave useless requests running out of reach of cancelBiz, so I want both halves.

I also considered comparing units instead of numbers, letting a callback ask whether driverPointNet is still its own. That is fragile, because the field is assigned only after request returns. A callback fired during request would see the older unit there and wrongly drop itself. A number taken before anything starts has no such window. For the same reason the counter moves on before the old unit is cancelled, so anything the cancellation reports straight away already counts as outdated.

Dropping an outdated onLoadFinished needs some care, since a skipped hideProgress could leave a spinner up. It doesn't here: the newest request passes the check, and its own onLoadFinished hides the progress, so the spinner now ends with the search the user is actually waiting for. With a single request the counter never moves past it, every check passes, and each callback does what it does today. An empty page still sends nothing to the view. I leave that alone, because whether an empty list should clear the map is a separate decision.

There is a cost. If something asks for positions repeatedly, faster than the server answers, each call stops the one before and no points arrive until the calls slow down. That follows from letting the latest call win, and showing an outdated neighbourhood is worse. It also means two overlapping calls for different places no longer both deliver. RouteProcessFastTrainActivity attaches this presenter through the no-argument constructor, which stays; whether it ever relies on overlapping lookups still has to be checked, though for a single route screen that is unlikely.

The counter is a plain int without synchronisation. The callbacks toast and touch the view, so they probably run on the main thread, as the calls to getDirverPoint do. I skip the cancel when driverPointNet is still null, so a first search cancels nothing. cancelBiz keeps its body: once each new request stops its predecessor, the field holds the only one this class still has to cancel. The class comment and the field comment need to state the new rule.

A test should hold two listeners and answer them out of order: after the second delivers its points, a page, a failure, a network error, a system error and a load-finished on the first must all leave the view untouched. It should also check that the first unit is cancelled when the second starts, that a load-finished on the second hides the progress, and that a lone request still delivers points in server order and still toasts its errors. The call manager is reached statically, so such a test probably needs a stub for it.

@@ -1,8 +1,10 @@
 /*
  * Fetches driver positions around a given latitude and longitude and hands them to RouteView as
  * map points. The response page is converted element by element into LatLonPoint objects, in the
- * order the server returned them. The view then gets the whole list in one call. Failures only
- * toast, and cancelBiz runs the parent's cancellation before cancelling this request.
+ * order the server returned them. The view then gets the whole list in one call. Only the latest
+ * request may reach the view: a new one cancels the request before it, and whatever the older one
+ * still reports is ignored. Failures only toast, and cancelBiz runs the parent's cancellation
+ * before cancelling this request.
  */
 package com.tt.travel_and.route.presenter.impl;
 
@@ -25,15 +27,32 @@
  */
 public class RoutePresenterImpl extends RoutePresenter<RouteView> {
     /**
-     * This field holds the latest driver-point request; each call to getDirverPoint replaces it.
+     * This field holds the latest driver-point request; each call to getDirverPoint cancels the
+     * one held here and replaces it.
      */
     private BeanNetUnit driverPointNet;
 
+    /**
+     * Number of the latest driver-point request. It grows by one with each call to getDirverPoint,
+     * so a callback can tell whether its own request has been superseded.
+     */
+    private int driverPointRequestId;
+
     @Override
     public void getDirverPoint(String lat, String lon) {
+        // The number moves on before the old request is cancelled, so anything the cancellation
+        // itself reports already counts as outdated.
+        final int requestId = ++driverPointRequestId;
+        if (driverPointNet != null) {
+            cancelRequest(driverPointNet);
+        }
         driverPointNet = new BeanNetUnit<PageBean<DriverPointBean>>().setCall(RouteCallManager.getDriverPointCall(lat, lon)).request(new NetBeanListener<PageBean<DriverPointBean>>() {
             @Override
             public void onSuc(PageBean<DriverPointBean> bean) {
+                // Drivers around a position that has since been replaced are of no use to the view.
+                if (!isLatestDriverPointRequest(requestId)) {
+                    return;
+                }
                 // The view is called only when the page holds at least one driver, so an empty
                 // result sends nothing to the view.
                 if (view != null && CollectionUtil.isNotEmpty(bean.getList())) {
@@ -50,7 +69,7 @@
 
             @Override
             public void onFail(int code, String message) {
-                if(view!=null){
+                if(view!=null && isLatestDriverPointRequest(requestId)){
                     view.toast(message);
                 }
             }
@@ -62,21 +81,23 @@
 
             @Override
             public void onLoadFinished() {
-                if(view!=null){
+                // A superseded request leaves the progress to the newer one, which is still
+                // loading and hides it when it finishes.
+                if(view!=null && isLatestDriverPointRequest(requestId)){
                     view.hideProgress();
                 }
             }
 
             @Override
             public void onNetErr() {
-                if(view!=null){
+                if(view!=null && isLatestDriverPointRequest(requestId)){
                     view.toast(context.getString(R.string.common_net_error_prompt));
                 }
             }
 
             @Override
             public void onSysErr(int code, String message) {
-                if(view!=null){
+                if(view!=null && isLatestDriverPointRequest(requestId)){
                     view.toast(message);
                 }
             }
@@ -90,4 +111,14 @@
         super.cancelBiz();
         cancelRequest(driverPointNet);
     }
+
+    /**
+     * Tells whether no newer driver-point request has been started since the given one.
+     *
+     * @param requestId the number the request took when getDirverPoint started it
+     * @return true while that request is the latest and may still reach the view
+     */
+    private boolean isLatestDriverPointRequest(int requestId) {
+        return requestId == driverPointRequestId;
+    }
 }
